The playback seek service writes its player state codes as bare numbers. The initial value and the four seek callbacks each carry a literal, and only a comment says which number means ready, playing, paused or stopped. Every callback also repeats the same construct-and-emit expression and goes through an untyped accessor, so the compiler cannot check what is emitted. Make the codes readable where they are used and have the emission written once, with its type checked. Subscribers must keep receiving the same codes, positions and sources, and the class's public members must stay usable as they are.

The listener has four callbacks that do the same thing: each builds a `WorkSpaceBinder.SeekInfo` from a number, `curPos` and `seekBoy`, and hands it to the subject. The only part that varies is the number: 3 for `onSeekProgress`, 2 for `onSeekCancel`, 1 for `onSeekEnd` and 4 for `onSeekBegin`. Everything else on those lines is repetition, and it hides the one detail a reader needs to check.

The numbers are awkward because the callback names do not suggest them. Progress means paused and cancel means playing, which nobody would guess from the method bodies. The comment above `seekListener` does give the mapping, but it lists states, numbers and callbacks as parallel sequences that have to be matched by position. The default value of `seekSubject` uses the number 1 as well, some distance from that comment, so the ready state is written down in two places with nothing tying them together.

There is a typing weakness too. The callbacks reach the subject through `getSeekSubject`, whose return type is a raw `BehaviorSubject`. With a raw type, `onNext` accepts any object, and the compiler can offer no more than an unchecked warning. The field itself is declared as `BehaviorSubject<WorkSpaceBinder.SeekInfo>`, so the class already holds a typed reference and gives that up for no gain. Inside an instance of the same class the detour through a static method achieves nothing else.

I want four private int constants, one per state, each with a short comment naming the callback that reports it, and one private method that takes a code, a position and a source and emits the value through `seekSubject`. Each callback then shrinks to a call naming its state. The default value uses the ready constant, so the starting state and the seek-end state share one definition. The comment on the listener can then say in words which callback leads to which state, with no numbers to keep in step.

An enum for the states is tempting, but the `SeekInfo` constructor is given an int today, and subscribers probably compare that int. Switching to an enum would either spread into other code or need a conversion straight back to the number. Int constants say the same thing at no such cost. I keep them private because nothing outside needs them for this cleanup, and publishing them would be a separate decision about the interface.

Folding the four callbacks into a lookup keyed by callback is not worthwhile either. `SeekCallback` requires the four methods anyway, so a table would add indirection without removing any of them. A small method with the code as its first parameter keeps the mapping visible at each callback. I give it the specific name `pushSeekInfo`, since it is called from inside an anonymous class, where a very general name could collide with something inherited from `SeekCallback`.

`getSeekSubject` is public and static, so other code may call it, and I leave its signature and body alone. Giving it a typed return would be tidier, but a caller that assigns the raw result to some differently parameterised variable would stop compiling, and that risk buys nothing here. Its comment does have to change, because it says the listener reaches the subject through this accessor, and that will no longer hold. Elsewhere in the program `WorkSpaceManager` creates the service with its no-argument constructor and holds it as a `WorkSpaceBinder`; adding private members does not affect that.

Two inputs show that the results do not move. For `onSeekProgress(1200, PlayerAPI.Control.SeekBoy.PLAYER)` the present line emits a `SeekInfo` built from 3, 1200 and `PLAYER`; afterwards `CODE_PAUSED` is 3, so the same three arguments reach the same constructor and the same subject. For `onSeekBegin(0, PlayerAPI.Control.SeekBoy.PLAYER)` both forms build it from 4, 0 and `PLAYER`. Before any callback, the subject starts with 1, 0 and `PLAYER` in both cases. Each callback still emits exactly once, synchronously, on the thread that called it.

The easy mistake here is swapping two constants, for instance giving cancel the paused code because it sounds like stopping. A test should therefore subscribe to the subject, check the initial value, then call the four listener methods with distinct positions and assert the literal codes 3, 2, 1 and 4 along with each position and source. It should use the numbers themselves, since subscribers depend on those values and not on names private to this class.

@@ -16,12 +16,24 @@
 
 public class PlaybackSeekService implements WorkSpaceBinder {
 
+    /** Ready; the storyboard player reports it as seek end. */
+    private static final int CODE_READY = 1;
+
+    /** Playing; the storyboard player reports it as seek cancel. */
+    private static final int CODE_PLAYING = 2;
+
+    /** Paused; the storyboard player reports it as seek progress. */
+    private static final int CODE_PAUSED = 3;
+
+    /** Stopped; the storyboard player reports it as seek begin. */
+    private static final int CODE_STOPPED = 4;
+
     /**
      * BehaviorSubject replays its latest value, so a subscriber gets one at once; before any seek,
      * that value is code 1 at position 0 from the PLAYER source.
      */
     public final BehaviorSubject<WorkSpaceBinder.SeekInfo> seekSubject
-        = BehaviorSubject.createDefault(new WorkSpaceBinder.SeekInfo(1, 0, PlayerAPI.Control.SeekBoy.PLAYER));
+        = BehaviorSubject.createDefault(new WorkSpaceBinder.SeekInfo(CODE_READY, 0, PlayerAPI.Control.SeekBoy.PLAYER));
 
     @Override
     public void unbind(IQEWorkSpace workSpace) {
@@ -39,35 +51,41 @@
     }
 
     /**
-     * Player states map to codes: ready 1, playing 2, paused 3, stopped 4 (the storyboard player reports
-     * them as seek end, cancel, progress and begin). Each carries the
-     * reported position and seek source.
+     * Translates each seek callback into the player state it stands for: progress is paused, cancel is
+     * playing, end is ready and begin is stopped. Each carries the reported position and seek source.
      */
     public SeekCallback seekListener = new SeekCallback() {
         @Override
         public void onSeekProgress(int curPos, PlayerAPI.Control.SeekBoy seekBoy) {
-            getSeekSubject(PlaybackSeekService.this).onNext(new WorkSpaceBinder.SeekInfo(3, curPos, seekBoy));
+            pushSeekInfo(CODE_PAUSED, curPos, seekBoy);
         }
 
         @Override
         public void onSeekCancel(int curPos, PlayerAPI.Control.SeekBoy seekBoy) {
-            getSeekSubject(PlaybackSeekService.this).onNext(new WorkSpaceBinder.SeekInfo(2, curPos, seekBoy));
+            pushSeekInfo(CODE_PLAYING, curPos, seekBoy);
         }
 
         @Override
         public void onSeekEnd(int curPos, PlayerAPI.Control.SeekBoy seekBoy) {
-            getSeekSubject(PlaybackSeekService.this).onNext(new WorkSpaceBinder.SeekInfo(1, curPos, seekBoy));
+            pushSeekInfo(CODE_READY, curPos, seekBoy);
         }
 
         @Override
         public void onSeekBegin(int curPos, PlayerAPI.Control.SeekBoy seekBoy) {
-            getSeekSubject(PlaybackSeekService.this).onNext(new WorkSpaceBinder.SeekInfo(4, curPos, seekBoy));
+            pushSeekInfo(CODE_STOPPED, curPos, seekBoy);
         }
     };
 
     /**
-     * The raw return type lets onNext take the SeekInfo without a generic check; the listener
-     * reaches the subject through this accessor.
+     * Emits one state to the subscribers of seekSubject. The code is one of the CODE_ constants.
+     */
+    private void pushSeekInfo(int code, int curPos, PlayerAPI.Control.SeekBoy seekBoy) {
+        seekSubject.onNext(new WorkSpaceBinder.SeekInfo(code, curPos, seekBoy));
+    }
+
+    /**
+     * The raw return type lets onNext take any value without a generic check; code in this class
+     * uses the typed seekSubject field instead.
      */
     public static BehaviorSubject getSeekSubject(PlaybackSeekService playbackSeekService) {
         return playbackSeekService.seekSubject;
